The revert dialog's radio buttons can end up outside the visible part of the dialog. If the dialog is narrower than the longer localized label, the buttons keep their full width and run past the right edge. Centring also uses the dialog's outer width, border included. The buttons should stay inside the dialog's client area, centred within it, and should be shortened rather than overflow.

The doLayout override centres both radio buttons using the dialog's full size from getSize(). It takes the larger of the two minimum widths and computes x as (dim.width - width) / 2, clamped at 0. Each button is then placed at that x with its own minimum width. Two problems follow. First, the buttons are positioned in content-pane coordinates, but dim.width includes the dialog's border. The centring therefore uses an area wider than the one the buttons actually live in. Second, the clamp only stops x from going negative. When a label's minimum width is larger than the dialog, the button keeps that full width and extends past the right edge, so the end of the label cannot be seen. The labels come from localized strings, so a long translation or a dialog shrunk by the user can realistically trigger this.

I considered measuring the content pane directly. However, doLayout runs before super.doLayout(), and the content pane is only sized after the root pane is laid out. On the first pass its width is probably stale or zero. The dialog's insets are reliable at this point, and the content pane spans the width between the left and right insets. So I take the available width as dim.width - insets.left - insets.right, floored at 0. That value drives both the centring and a cap on each button's width. A capped JRadioButton is narrowed, and Swing cuts its text short with an ellipsis rather than drawing past the button's bounds. This needs an import of java.awt.Insets.

With both widths capped at the available width, (available - width) / 2 can no longer be negative, so the Math.max(0, ...) guard is no longer needed. The comment that explains x with a worked example also has to be updated, because it assumes the full dialog width. The comment saying each button keeps its own minimum width is no longer exactly true either. The y positions of 12 and 36 and the fixed height of 20 do not change, and super.doLayout() still runs afterwards.

Example: a 445-wide dialog with insets of 4 on each side and minimum widths 180 and 200. Today x is (445 - 200) / 2 = 122. With the change, available is 437 and x is (437 - 200) / 2 = 118, which is centred within the area the buttons actually occupy. For a dialog shrunk to 150 wide with the same labels, today x is max(0, -25) = 0 and the buttons are 180 and 200 wide, overrunning the right edge. With the change, available is 142, both buttons are 142 wide, and x is 0, so both stay fully inside.

A test should lay out a dialog with insets, then check that x equals half the remaining client width and that neither button's right edge passes dim.width - insets.left - insets.right. It should also cover a dialog whose total insets exceed its width: available must floor at 0, widths become 0, and x stays at 0. Selection handling and getSelection are untouched.

@@ -12,6 +12,7 @@
 import com.brirolor.applications.cwpt.util.misc.EFStringResMgr;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -120,15 +121,21 @@
      */
     public void doLayout() {
         Dimension dim = getSize();
-        int width1 = m_One.getMinimumSize().width;
-        int width2 = m_All.getMinimumSize().width;
+        // Button bounds are relative to the content pane, which lies inside the dialog's border,
+        // so only the width between the left and right insets is available to them.
+        Insets insets = getInsets();
+        int available = Math.max(0, dim.width - insets.left - insets.right);
+        // A button never gets more than the available width. When a label is wider, the button is
+        // narrowed and its text is cut short instead of running past the right edge.
+        int width1 = Math.min(m_One.getMinimumSize().width, available);
+        int width2 = Math.min(m_All.getMinimumSize().width, available);
         int width = Math.max(width1, width2);
-        // Both buttons share the x that centres the wider one. For a 445-wide dialog with minimum
-        // widths 180 and 200, x = (445 - 200) / 2 = 122. The max with 0 keeps x from going
-        // negative when the buttons are wider than the dialog.
-        int x = Math.max(0, (dim.width - width) / 2);
-        // Each button keeps its y from the constructor (12 and 36) and its own minimum width, with
-        // the height fixed at 20.
+        // Both buttons share the x that centres the wider one within the available width. For a
+        // 445-wide dialog with insets of 4 on each side and minimum widths 180 and 200,
+        // x = (437 - 200) / 2 = 118. Because the widths are capped, x is never negative.
+        int x = (available - width) / 2;
+        // Each button keeps its y from the constructor (12 and 36) and its own minimum width,
+        // capped at the available width, with the height fixed at 20.
         m_One.setBounds(x, m_One.getLocation().y, width1, 20);
         m_All.setBounds(x, m_All.getLocation().y, width2, 20);
 
